The creator hands the four array fields (5, 6, 7 and 8) to zzh exactly as they come off the parcel. An array the sender never wrote arrives as null, and an array that was written with null slots keeps them. Every consumer of the result therefore has to guard against both before iterating. The arrays should always reach zzh non-null and free of null entries: an absent array becomes empty, and null elements are dropped. The single zzl and the two strings keep their current null-when-absent behaviour. The documentation should describe the new guarantee.

Today createFromParcel keeps seven locals, all starting at null, and fills them as tagged fields turn up in the loop. After checkEnd it passes them straight to the zzh constructor. The comment above that call states the consequence plainly: any field missing from the parcel reaches the constructor as null, and that includes the four arrays. The typed-array and string-array reads can also return arrays with null slots when the writer put nulls in. So an array field has three possible shapes: null, containing nulls, or clean. Code downstream of this creator has to cope with all three.

I want to narrow that to one shape for the arrays and leave the scalar fields alone. A missing zzl or string is a meaningful "not set", and flattening it to some default would invent data. A missing array, though, means "no elements", and the natural way to express that is an empty array. A null element inside one of these arrays carries nothing a consumer could use, so dropping it is the honest normalisation.

The work belongs after the loop, not inside each case. The loop only sees fields that are present, so an absent field never reaches a case. The normalisation has to happen where the final values are known, which is the constructor call. I will add one private generic helper, compact, that takes the array read from the parcel and a zero-length array of the right runtime type. It returns the empty array when the input is null. It returns the input itself when it has no null entries. Otherwise it counts the non-null elements, builds a new array with Arrays.copyOf on the empty template (which keeps the runtime component type and pads with nulls to the requested length), and fills it in order. Taking the template as a parameter avoids reflection and unchecked casts: the result is always a real zzm[], zzj[], String[] or zze[], matching what the constructor expects.

The four zero-length templates become private static final constants. Empty arrays cannot be mutated, so sharing one instance across every decoded zzh is safe. It also saves an allocation on each parcel that omits a field. That needs a java.util.Arrays import for copyOf, which is the only new dependency. It is standard library.

Examples. Take a parcel that carries fields 2, 3 and 7, with field 7 holding the strings "a", null, "b". Under the present lines zzh receives null for zzmArr, zzjArr and zzeArr, and a three-element string array with a null in the middle. Under the new lines it receives NO_ZZM, NO_ZZJ and NO_ZZE, each of length 0, and a two-element array holding "a" and "b". Take a second parcel where field 5 holds two non-null zzm values. The present lines and the new lines pass the very same array object, because compact returns the input untouched when nothing needs removing. A clean parcel costs only one counting pass per array.

Edge cases: an array that was written but is empty comes back as that same empty instance, not the shared constant. That is harmless, since both have length 0. An array made entirely of nulls collapses to a freshly copied zero-length array. A field that appears twice still ends with the last value read, as it does now, and only that value is compacted. The unknown-id path through skipField and the final checkEnd stay as they are, so malformed parcels fail exactly as before.

Callers will notice that positional indexes into an array can shift when nulls are dropped. They will also notice that a null check on an array field now never fires. That is the point of the change, but I will say it plainly in the documentation. Both comments need updating: the file header should describe the guarantee, and the comment above the constructor call is currently false for the arrays, so it will say that only the zzl and the two strings arrive as null.

A test should write a parcel with only field 3 and check that all four arrays on the result are non-null and of length 0. It should write a string array with a null in the middle and check that the result has one fewer element, in the original order. It should write a clean typed array and check that the elements come back identical. It should also confirm that the runtime component type of each returned array is the specific element type, so a cast inside zzh cannot fail.

@@ -2,12 +2,16 @@
  * Rebuilds a zzh from a Parcel of tagged fields: readHeader yields the end position, each int
  * header selects a field, and the collected values go to the zzh constructor after the loop. Field
  * 2 is one zzl and fields 3 and 4 are strings. Fields 5, 6 and 8 are typed arrays read with their
- * element type's CREATOR, and field 7 is a string array.
+ * element type's CREATOR, and field 7 is a string array. The four arrays always reach zzh non-null
+ * and free of null entries: an absent array becomes empty and null elements are dropped, keeping
+ * the order of the rest. The zzl and the two strings are still passed as null when absent.
  */
 package vision.inference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zze;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzh;
@@ -18,6 +22,37 @@
 import parcelio.ParcelReader;
 
 public final class BarcodeResultCreator implements Parcelable.Creator {
+    // Shared zero-length stand-ins for absent array fields; being empty they can never be mutated.
+    private static final zzm[] NO_ZZM = new zzm[0];
+    private static final zzj[] NO_ZZJ = new zzj[0];
+    private static final String[] NO_STRINGS = new String[0];
+    private static final zze[] NO_ZZE = new zze[0];
+
+    // Returns empty when array is null, array itself when it holds no nulls, and otherwise a new
+    // array of empty's runtime type with the non-null elements in their original order.
+    private static <T> T[] compact(T[] array, T[] empty) {
+        if (array == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T element : array) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        T[] result = Arrays.copyOf(empty, count);
+        int index = 0;
+        for (T element : array) {
+            if (element != null) {
+                result[index++] = element;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -60,9 +95,10 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        // Any field absent from the parcel reaches the constructor as null, and that includes the
-        // four arrays.
-        return new zzh(zzl, str, str2, zzmArr, zzjArr, strArr, zzeArr);
+        // Only the zzl and the two strings reach the constructor as null when absent; each of the
+        // four arrays is replaced by an empty one when absent and has its null entries dropped.
+        return new zzh(zzl, str, str2, compact(zzmArr, NO_ZZM), compact(zzjArr, NO_ZZJ),
+                compact(strArr, NO_STRINGS), compact(zzeArr, NO_ZZE));
     }
 
     @Override
